The recycle bin keeps its entries either in a DirNode or in a DeletionSet, and almost every method that touches them repeats its own branch on hasDirNode(): counting, listing ids, adding a deleted child and its descendants, restoring, and removing an entry. Each of the two storage modes is therefore spread across half a dozen methods, and it is easy for one branch to be changed while its twin is forgotten. The storage logic for each mode should live in one place, chosen in one place. Every counter, exception and store call must behave exactly as it does today.

Today the bin decides between its two stores once, in the constructor. A DirNode is created and registered when Debug.dirNodesEnabled is set, and otherwise deletedItems gets a fresh DeletionSet. After that, every operation asks hasDirNode() again and carries both variants inline. countEntries, collectChildIdsFrom, collectChildIds, the root insertion and the descendant handling in onChildAdded, restoreEntry, the descendant loop in onChildRemoved and removeEntry each have an if/else with one half per store. That makes eight pairs of branches that must agree with each other, on top of the counter bookkeeping that sits between them.

The need is structural rather than a wrong result. To understand how the DeletionSet mode treats a folder going in and coming back out, I have to read onChildAdded, restoreEntry and onChildRemoved and pick out the else halves. The DeletionSet mode increments through addAll's return value and decrements id by id until a count hits zero. The DirNode mode adds and subtracts the raw descendant count. These two schemes only balance if the halves stay paired, and nothing in the code keeps them paired.

I want each store's behaviour gathered into one private type per store behind a small private interface. The counter fields stay on the bin. The interface covers exactly what the branches do today. It counts entries with the existing flags, and it lists ids both through a given source and through the default path. It stores a root child and handles the item descendants of a newly deleted node, reporting how much deletedCount should rise. It handles one leaving entry, reporting whether deletedCount drops by one. It handles the descendants of a leaving node, reporting how much deletedCount drops. Finally, it removes one entry for good or throws TrashEntryException.

The methods on the bin keep their signatures and their counter arithmetic. They ask a single store() method for the right implementation. store() checks hasDirNode() the same way the scattered branches did. The counters stay where they are because readFields, writeFields, validateCounts, releaseSpace and the FileElement size handling all work on them directly, and none of that has a store-specific half.

One alternative would be to create the store object once, in the constructor and in readFields, and keep it in a field. I prefer not to. copy() starts from super.cloneFolder(), which may copy fields shallowly. An inner-class instance kept in a field would then still point at the original bin, and the clone would quietly update the wrong object's DeletionSet. A field would also need the no-argument constructor and readFields to set it correctly, and that is another place to get wrong. Building a small stateless inner object in store() each time avoids all of that. It always reads deletedItems and the DirNode of the bin it belongs to, and the cost is one short-lived allocation per operation.

A second alternative is to keep countEntries and the two collect methods as they are and move only the mutating operations. That would leave the class half-converted, with the counting logic still split. Counting is exactly what validateCounts and getDeletedItemCount rely on to agree with the mutations, so it belongs in the same type.

Inside the DirNode store there are two traps. The recursive count calls source.loadNode with the bin itself as the first argument, and inside an inner class a bare this would be the store object. That call has to use RecycleBin.this. The two collect methods in DirNode mode defer to the Folder implementations, so the inner class calls RecycleBin.super.collectChildIdsFrom and RecycleBin.super.collectChildIds. This form reaches the superclass methods of the enclosing bin and does not recurse into the overrides. Everything else the DirNode store needs is either a method on the bin that an inner class can call directly, or something the bin inherits: getDirNode, getEntrySize, storeEntry, getDefaultSource, getStorageId and getParentId. storeEntry stays a private method on the bin because the store is its only caller and its fallback search uses the bin's default source.

Order of calls matters in a few spots, and I keep it as it is. In DirNode mode, restoreEntry fetches the DirNode through getDirNode(source) even for a root restore, where it only lowers deletedCount. The store's restore method keeps that fetch before the isRoot check, in case getDirNode loads or caches something. When descendants are added in DirNode mode, the count comes from subChildren.size() before the DirNode is fetched and before storeEntry runs. I take the size first as well, so the result cannot depend on whether storeEntry touches that collection. countEntries still substitutes the default source before looking at expandRoot_KeepNodes, and it still returns 0 when that flag is false.

The DeletionSet side is a straight move. count returns deletedItems.getEntries().size(). Both collect methods call select with ChildKey.typeFilter and ignore the recursive flag. addRoot puts the id with 0. addDescendants returns whatever addAll returns, so the comment about addAll's return value moves with it. restore decrements, keeps the assert that a count of zero only happens at the root, and reports true in that case. remove throws TrashEntryException with the target id unless delete reports exactly one removal. restoreDescendants counts the ids whose decrement reaches zero and returns that total.

The one visible difference in shape is in onChildRemoved's DeletionSet path. Today deletedCount is lowered inside the loop, once per id that reaches zero. Afterwards the bin subtracts the total in one step. Nothing inside that loop reads deletedCount; only DeletionSet.decrement is called, which presumably does not reach back into the bin. The final value is therefore the same. In onChildAdded the old code asked hasDirNode() twice, once for the root and once for the descendants. I fetch the store once and use it for both. hasDirNode() almost certainly cannot change in between, since nothing there sets a dir-node.

Two examples. In DeletionSet mode, take a non-deleted parent and a folder with two item descendants that addAll reports as two new ids. Under the present lines, onChildAdded puts the folder id, calls addAll and adds 2 to deletedCount. Restoring the folder later calls decrement for the folder id and for both descendants. If the descendant decrements return 0, deletedCount falls by 2, back to where it started. Under the new lines, addDescendants returns 2 and restoreDescendants returns 2, so the numbers are identical. In DirNode mode, a removeEntry on a key the DirNode does not hold has storeEntry's fallback search find nothing, so it rethrows MissingEntryException. Both before and after, that surfaces as a TrashEntryException carrying the key with the original as cause, and bytesInTrash is left untouched because the exception leaves removeEntry before the subtraction.

Some code stays outside the stores on purpose. getDeletionSet, copy, readFields and writeFields deal with deletedItems as a persisted field, not as an entry operation. They need to see null in DirNode mode, and the stored field codes must not move. The code that works out an element's descendants also stays in onChildAdded and onChildRemoved. It reads the child's own DirNode or child index, not the bin's store, and the two methods use different index calls, getIds versus getAllIds, that I do not want to merge.

The comments follow the code. The class header gains a sentence saying that each store is an implementation reached through store(). The constructor comment no longer claims that the other methods branch on hasDirNode() themselves. The note about deletedCount falling by the descendant count in one step moves into the DirNode store next to the code it describes. The doc comments on countEntries, onChildAdded, restoreEntry and onChildRemoved describe behaviour that does not change, so they stay.

Callers see nothing new. The transaction code that calls onChildAdded and remove(element, txc, false) reaches the same counter updates through the same public methods. None of the new types or the store() method is visible outside the class.

Tests should pin behaviour in both modes with a parameterised setup: one run with dirNodesEnabled set and one without. They should check deletedCount, getTotalSize and getDeletedItemCount after adding a file with a deleted parent, after adding a folder with item descendants, after a root restore, and after removeEntry on a present and on a missing key. They should also cover a copy of a DeletionSet-mode bin: after the copy has an entry removed, the original still counts it. That last case guards against any later attempt to cache the store in a field.

@@ -1,6 +1,8 @@
 /*
  * Models the trash folder, which keeps the ids of deleted elements in one of two stores chosen at
  * construction: a registered DirNode when Debug.dirNodesEnabled is set, otherwise a DeletionSet.
+ * Each store is a TrashStore implementation, and every method that reads or changes the entries
+ * goes through store(), which picks the implementation from hasDirNode().
  * Alongside the entries it tracks deletedCount and bytesInTrash. onChildAdded raises them,
  * onChildRemoved lowers them, releaseSpace lowers both, and removeEntry lowers bytesInTrash. The
  * last two then call validateCounts, which zeroes both counters when the bin reports no children.
@@ -37,8 +39,8 @@
 
         bytesInTrash = 0;
 
-        // Only one store is set up, and deletedItems stays null in DirNode mode; the other methods
-        // branch on hasDirNode() to pick the same store.
+        // Only one store is set up, and deletedItems stays null in DirNode mode; store() checks
+        // hasDirNode() to hand the other methods the same store.
         if (Debug.dirNodesEnabled) {
             DirNode folder = new DirNode(this);
             setDirNode(folder.getId(), folder.getVersion());
@@ -94,23 +96,7 @@
      * returns 0 without looking. In DeletionSet mode both flags and the source are ignored.
      */
     private int countEntries(boolean expandRoot_KeepNodes, @Nullable ChildrenSource source, boolean recursive) {
-        if (hasDirNode()) {
-            if (source == null) {
-                source = getDefaultSource();
-                assert source != null;
-            }
-            if (expandRoot_KeepNodes) {
-                if (recursive) {
-                    return ((DirNode) source.loadNode(this, new ElementKey(getStorageId(), getParentId()), true)).getChildCount();
-                } else {
-                    return ((DirNode) source.getNode(new ElementKey(getStorageId(), getParentId()))).getChildCount();
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return deletedItems.getEntries().size();
-        }
+        return store().count(expandRoot_KeepNodes, source, recursive);
     }
 
     @Override
@@ -137,23 +123,13 @@
     @Override
     @Nonnull
     public Collection<ChildKey> collectChildIdsFrom(boolean recursive, @Nullable ChildrenSource source, byte... childrenTypes) {
-        if (hasDirNode()) {
-            return super.collectChildIdsFrom(recursive, source, childrenTypes);
-        } else {
-            // In DeletionSet mode the recursive flag is ignored, and ids are only filtered by the
-            // given type codes.
-            return deletedItems.select(null, true, ChildKey.typeFilter(childrenTypes));
-        }
+        return store().collectIdsFrom(recursive, source, childrenTypes);
     }
 
     @Override
     @Nonnull
     public Collection<ChildKey> collectChildIds(boolean recursive, byte... childrenTypes) {
-        if (hasDirNode()) {
-            return super.collectChildIds(recursive, childrenTypes);
-        } else {
-            return deletedItems.select(null, true, ChildKey.typeFilter(childrenTypes));
-        }
+        return store().collectIds(recursive, childrenTypes);
     }
 
     @Override
@@ -172,13 +148,8 @@
         if (parent.isDeleted()) {
             deletedCount++;
         } else {
-            if (hasDirNode()) {
-                DirNode folder = getDirNode(source);
-                long entrySize = getEntrySize(child.getId());
-                folder.insertChild(child.getId(), entrySize);
-            } else {
-                deletedItems.put(child.getId(), 0);
-            }
+            TrashStore entries = store();
+            entries.addRoot(child.getId(), source);
 
             if (child instanceof ElementNode) {
                 Collection<ChildKey> subChildren;
@@ -192,20 +163,7 @@
                     }
                 }
 
-                int writeCount = 0;
-                if (hasDirNode()) {
-                    writeCount = subChildren.size();
-                    DirNode folder = getDirNode(source);
-                    for (ChildKey nextId : subChildren) {
-                        storeEntry(folder, nextId);
-                    }
-                } else {
-                    ChildKey[] idsToAdd = subChildren.toArray(new ChildKey[subChildren.size()]);
-                    // The amount added to deletedCount is what addAll returns, not the length of
-                    // the id list.
-                    writeCount = deletedItems.addAll(idsToAdd);
-                }
-                deletedCount += writeCount;
+                deletedCount += entries.addDescendants(subChildren, source);
             }
         }
 
@@ -221,19 +179,8 @@
      * when the returned count reaches zero, which the assert expects to happen only at the root.
      */
     private void restoreEntry(Result entry, ChildrenSource source, boolean isRoot) {
-        if (hasDirNode()) {
-            DirNode folder = getDirNode(source);
-            if (isRoot) {
-                deletedCount--;
-            } else {
-                storeEntry(folder, entry.getId());
-            }
-        } else {
-            int removeCount = deletedItems.decrement(entry.getId());
-            if (removeCount == 0) {
-                assert isRoot : "restore should always start at root of deletions";
-                deletedCount--;
-            }
+        if (store().restore(entry.getId(), source, isRoot)) {
+            deletedCount--;
         }
     }
 
@@ -262,23 +209,7 @@
                 subChildren = child.getChildIndex().getAllIds(TypeCodes.ITEM);
             }
 
-            if (hasDirNode()) {
-                DirNode folder = getDirNode(source);
-                // Put it back!
-                for (ChildKey nextId : subChildren) {
-                    folder.insertChild(nextId, getEntrySize(nextId));
-                }
-                // deletedCount falls by the descendant count in one step, matching the amount
-                // added in DirNode mode.
-                deletedCount -= subChildren.size();
-            } else {
-                for (ChildKey nextId : subChildren) {
-                    // deletedCount is lowered only when no count remains for the id.
-                    if (deletedItems.decrement(nextId) == 0) {
-                        deletedCount--;
-                    }
-                }
-            }
+            deletedCount -= store().restoreDescendants(subChildren, source);
         }
     }
 
@@ -316,17 +247,7 @@
     public void removeEntry(ChildKey targetId, long sizeToRemove, ChildrenSource source)
             throws TrashEntryException
     {
-        if (hasDirNode()) {
-            try {
-                DirNode folder = getDirNode(source);
-                storeEntry(folder, targetId);
-            } catch (MissingEntryException e) {
-                throw (TrashEntryException) new TrashEntryException(e.getKey()).initCause(e);
-            }
-        } else {
-            int removeCount = deletedItems.delete(targetId);
-            if (removeCount != 1) { throw new TrashEntryException(targetId); }
-        }
+        store().remove(targetId, source);
 
         bytesInTrash -= sizeToRemove;
 
@@ -477,4 +398,187 @@
     public Folder cloneFolder() {
         return copy();
     }
+
+    /**
+     * The store in use, following hasDirNode() just as the constructor chose it. A new stateless
+     * object is handed out each time, so a clone never shares a store with the bin it came from.
+     */
+    private TrashStore store() {
+        return hasDirNode() ? new DirNodeStore() : new DeletionSetStore();
+    }
+
+    /**
+     * The operations each store provides. The counters stay on the bin; the store only reports by
+     * how much they move.
+     */
+    private interface TrashStore {
+        /** Counts the entries; the flags and the source are only honoured by the DirNode store. */
+        int count(boolean expandRoot_KeepNodes, @Nullable ChildrenSource source, boolean recursive);
+
+        /** Ids of the entries, filtered by type code, looked up through the given source. */
+        @Nonnull
+        Collection<ChildKey> collectIdsFrom(boolean recursive, @Nullable ChildrenSource source, byte... childrenTypes);
+
+        /** Ids of the entries, filtered by type code, looked up through the default path. */
+        @Nonnull
+        Collection<ChildKey> collectIds(boolean recursive, byte... childrenTypes);
+
+        /** Stores the id of a child whose parent is not deleted. */
+        void addRoot(ChildKey childId, ChildrenSource source);
+
+        /** Handles the item descendants of a newly deleted node; returns how much deletedCount rises. */
+        int addDescendants(Collection<ChildKey> descendantIds, ChildrenSource source);
+
+        /** Handles the entry of a child leaving the bin; returns true when deletedCount drops by one. */
+        boolean restore(ChildKey entryId, ChildrenSource source, boolean isRoot);
+
+        /** Handles the item descendants of a node leaving the bin; returns how much deletedCount drops. */
+        long restoreDescendants(Collection<ChildKey> descendantIds, ChildrenSource source);
+
+        /** Removes one entry for good, throwing when the store does not hold it. */
+        void remove(ChildKey targetId, ChildrenSource source) throws TrashEntryException;
+    }
+
+    /** Keeps the entries in the DirNode registered for the bin. */
+    private class DirNodeStore implements TrashStore {
+        @Override
+        public int count(boolean expandRoot_KeepNodes, @Nullable ChildrenSource source, boolean recursive) {
+            if (source == null) {
+                source = getDefaultSource();
+                assert source != null;
+            }
+            if (!expandRoot_KeepNodes) {
+                return 0;
+            }
+            ElementKey key = new ElementKey(getStorageId(), getParentId());
+            if (recursive) {
+                return ((DirNode) source.loadNode(RecycleBin.this, key, true)).getChildCount();
+            } else {
+                return ((DirNode) source.getNode(key)).getChildCount();
+            }
+        }
+
+        @Override
+        @Nonnull
+        public Collection<ChildKey> collectIdsFrom(boolean recursive, @Nullable ChildrenSource source, byte... childrenTypes) {
+            return RecycleBin.super.collectChildIdsFrom(recursive, source, childrenTypes);
+        }
+
+        @Override
+        @Nonnull
+        public Collection<ChildKey> collectIds(boolean recursive, byte... childrenTypes) {
+            return RecycleBin.super.collectChildIds(recursive, childrenTypes);
+        }
+
+        @Override
+        public void addRoot(ChildKey childId, ChildrenSource source) {
+            DirNode folder = getDirNode(source);
+            long entrySize = getEntrySize(childId);
+            folder.insertChild(childId, entrySize);
+        }
+
+        @Override
+        public int addDescendants(Collection<ChildKey> descendantIds, ChildrenSource source) {
+            int writeCount = descendantIds.size();
+            DirNode folder = getDirNode(source);
+            for (ChildKey nextId : descendantIds) {
+                storeEntry(folder, nextId);
+            }
+            return writeCount;
+        }
+
+        @Override
+        public boolean restore(ChildKey entryId, ChildrenSource source, boolean isRoot) {
+            DirNode folder = getDirNode(source);
+            if (isRoot) {
+                return true;
+            }
+            storeEntry(folder, entryId);
+            return false;
+        }
+
+        @Override
+        public long restoreDescendants(Collection<ChildKey> descendantIds, ChildrenSource source) {
+            DirNode folder = getDirNode(source);
+            // Put it back!
+            for (ChildKey nextId : descendantIds) {
+                folder.insertChild(nextId, getEntrySize(nextId));
+            }
+            // deletedCount falls by the descendant count in one step, matching the amount added
+            // by addDescendants.
+            return descendantIds.size();
+        }
+
+        @Override
+        public void remove(ChildKey targetId, ChildrenSource source) throws TrashEntryException {
+            try {
+                DirNode folder = getDirNode(source);
+                storeEntry(folder, targetId);
+            } catch (MissingEntryException e) {
+                throw (TrashEntryException) new TrashEntryException(e.getKey()).initCause(e);
+            }
+        }
+    }
+
+    /** Keeps the entries in deletedItems, used when no dir-node is kept. */
+    private class DeletionSetStore implements TrashStore {
+        @Override
+        public int count(boolean expandRoot_KeepNodes, @Nullable ChildrenSource source, boolean recursive) {
+            return deletedItems.getEntries().size();
+        }
+
+        @Override
+        @Nonnull
+        public Collection<ChildKey> collectIdsFrom(boolean recursive, @Nullable ChildrenSource source, byte... childrenTypes) {
+            // The recursive flag is ignored, and ids are only filtered by the given type codes.
+            return deletedItems.select(null, true, ChildKey.typeFilter(childrenTypes));
+        }
+
+        @Override
+        @Nonnull
+        public Collection<ChildKey> collectIds(boolean recursive, byte... childrenTypes) {
+            return deletedItems.select(null, true, ChildKey.typeFilter(childrenTypes));
+        }
+
+        @Override
+        public void addRoot(ChildKey childId, ChildrenSource source) {
+            deletedItems.put(childId, 0);
+        }
+
+        @Override
+        public int addDescendants(Collection<ChildKey> descendantIds, ChildrenSource source) {
+            ChildKey[] idsToAdd = descendantIds.toArray(new ChildKey[descendantIds.size()]);
+            // The amount added to deletedCount is what addAll returns, not the length of the id
+            // list.
+            return deletedItems.addAll(idsToAdd);
+        }
+
+        @Override
+        public boolean restore(ChildKey entryId, ChildrenSource source, boolean isRoot) {
+            int removeCount = deletedItems.decrement(entryId);
+            if (removeCount == 0) {
+                assert isRoot : "restore should always start at root of deletions";
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public long restoreDescendants(Collection<ChildKey> descendantIds, ChildrenSource source) {
+            long dropped = 0;
+            for (ChildKey nextId : descendantIds) {
+                // deletedCount is lowered only when no count remains for the id.
+                if (deletedItems.decrement(nextId) == 0) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        @Override
+        public void remove(ChildKey targetId, ChildrenSource source) throws TrashEntryException {
+            int removeCount = deletedItems.delete(targetId);
+            if (removeCount != 1) { throw new TrashEntryException(targetId); }
+        }
+    }
 }
